Search text currently goes to the search and suggestion services exactly as the caller passes it. A trailing space from a keyboard, a double space or a pasted tab therefore becomes part of the query, and the same words can be sent in several spellings.

Please make radio search, podcast search and both kinds of suggestions ignore stray whitespace: none at either end, and a single plain space between words. Letter case, accents and punctuation must stay as typed. Text that is empty or only whitespace should still be sent as it is today, and filters and paging must not change.

All four methods hand `searchSlug` straight to a service. `searchForRadios` and `searchForPodcasts` pass it as the first argument of the full search, and the two suggestion methods pass it as the first argument of `getSearchSuggestions`. Nothing in these calls touches the text, so any whitespace in the caller's string reaches the service call. The header comment says that callers supply only the search text and, for full searches, paging, which makes that text the main input that varies between requests.

The need comes from how such text is typed. Suggestions are probably requested while the user is still typing, and a keyboard often leaves a space after an accepted word. Pasted text can also carry tabs or line breaks. How the server treats these characters still has to be checked, but the app gains nothing by depending on it when the user clearly means the same words.

Take `"  jazz   fm "` as an example. Today `searchForRadios` passes that exact string, with two leading spaces, three inner ones and one trailing one. With the new code it passes `"jazz fm"`. Similarly, `"radio\tnova"` is sent with its tab today and becomes `"radio nova"`. An already tidy `"jazz fm"` comes out equal to what went in, so ordinary queries are unaffected.

I want one private helper, `normalizeSearchText`, used by all four methods. Cleaning the text in only one pair would let a suggestion request and the full search for the same input disagree. The comment in `getPodcastsSearchSuggestions` also states that its request matches `getRadiosSearchSuggestions` exactly, and that stays true only if both calls are treated alike. Asking callers to tidy the text would spread the rule over every screen that searches, whereas this class is where the text is turned into a request.

A plain `trim()` would be shorter, but it leaves the inner double space and the tab alone. A regular expression on `\s+` is the obvious next step, yet on a standard JVM `\s` does not match a non-breaking space by default, while Kotlin's `trim()` does treat it as whitespace. Mixing the two would clean that character at the ends and keep it in the middle. I therefore walk the characters with `isWhitespace()`, which applies one definition throughout. Whitespace is appended as a plain space only when the result is non-empty and does not already end in one, so at most one trailing space is left for `trimEnd()` to remove.

Blank input needs a deliberate decision. Reducing `"   "` to an empty string would change the request in a way I cannot judge from here, because an empty query may mean something different to the server. The helper therefore returns blank text untouched, so `"   "` is still sent as three spaces and `""` as an empty string. Whether a blank search should be sent at all is a separate question, and I leave it alone.

The other arguments keep their values and order: `"mobile"`, `true`, `"0,600"`, `"date"` and `"audience"` are passed as before, and so are `pageNumber` and `itemsNumber`. The mapper calls do not change either. `SearchRemoteRepositoryFactory` builds this class through its constructor, and since the helper needs no new dependency, that construction is unaffected. The header comment should mention the cleanup, because a reader would otherwise assume that the text is forwarded verbatim.

Tests should check the argument that each service receives, once per method, using `"  jazz   fm "` and expecting `"jazz fm"`. Further cases should cover a tab and a non-breaking space between words, a tidy query that stays equal, and a mixed-case accented query such as `"Chérie FM"` that keeps its letters. Blank input deserves its own case that expects the original string. Any existing test that expects untidy text to pass through would need a new expectation, though queries without stray whitespace should behave as they do now.

@@ -2,6 +2,8 @@
  * Implements the remote search source by forwarding each query to SearchService or
  * SearchSuggestionsService and mapping the response to a data-layer entity. Every call adds the
  * same fixed filter values, so callers supply only the search text and, for full searches, paging.
+ * Stray whitespace in the search text is cleaned up before it is sent, in the same way for every
+ * call.
  */
 package horizon.radio.orange.com.remote
 
@@ -34,7 +36,9 @@
      */
     override fun searchForRadios(searchSlug: String, pageNumber: Int, itemsNumber: Int): Observable<RadiosEntity> {
         return searchService
-            .searchForRadios(searchSlug, "radios", "mobile", true, "0,600", pageNumber, itemsNumber, "date")
+            .searchForRadios(
+                normalizeSearchText(searchSlug), "radios", "mobile", true, "0,600", pageNumber, itemsNumber, "date"
+            )
             .map(radiosMapper::mapFromModel)
     }
 
@@ -44,7 +48,9 @@
      */
     override fun searchForPodcasts(searchSlug: String, pageNumber: Int, itemsNumber: Int): Observable<PodcastsEntity> {
         return searchService
-            .searchForPodcasts(searchSlug, "podcasts", "mobile", true, "0,600", pageNumber, itemsNumber, "date")
+            .searchForPodcasts(
+                normalizeSearchText(searchSlug), "podcasts", "mobile", true, "0,600", pageNumber, itemsNumber, "date"
+            )
             .map(podcastsMapper::mapFromModel)
     }
 
@@ -53,7 +59,7 @@
      */
     override fun getRadiosSearchSuggestions(searchSlug: String): Observable<SearchSuggestionsEntity> {
         return searchSuggestionsService
-            .getSearchSuggestions(searchSlug, "mobile", "audience")
+            .getSearchSuggestions(normalizeSearchText(searchSlug), "mobile", "audience")
             .map(radiosSuggestionsModelMapper::mapFromModel)
     }
 
@@ -61,7 +67,27 @@
         // The request matches getRadiosSearchSuggestions exactly, so only
         // podcastsSuggestionsModelMapper decides which suggestions end up in the entity.
         return searchSuggestionsService
-            .getSearchSuggestions(searchSlug, "mobile", "audience")
+            .getSearchSuggestions(normalizeSearchText(searchSlug), "mobile", "audience")
             .map(podcastsSuggestionsModelMapper::mapFromModel)
     }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one plain space, so that
+     * queries differing only in spacing send the same text. All other characters are kept as typed.
+     * Empty or whitespace-only text is returned untouched rather than reduced to an empty search.
+     */
+    private fun normalizeSearchText(searchSlug: String): String {
+        if (searchSlug.isBlank()) {
+            return searchSlug
+        }
+        val normalized = StringBuilder(searchSlug.length)
+        for (character in searchSlug) {
+            if (!character.isWhitespace()) {
+                normalized.append(character)
+            } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+                normalized.append(' ')
+            }
+        }
+        return normalized.trimEnd().toString()
+    }
 }
